The settings screen tests only ever start from an unticked box and only cover a single activity instance. Two situations a user hits all the time go untested. One is a screen that opens already ticked because the lock was switched on earlier, and is then switched off. The other is the activity being torn down and rebuilt, as on rotation, after the lock was switched on. Both paths decide whether the lock service really stops and whether the screen shows the truth. They should be covered so that a regression in either fails the build.

Today the test class starts the launcher activity through `launch()`. That helper reads the launch intent from the package manager, loads the class it names and runs `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the finished `Activity` and throws the controller away. That is fine for the three current tests, because each works on one instance and never needs a second lifecycle pass. The cost is that no test can drive a configuration change or a teardown. Only the controller offers those.

Of the three tests, only `tickingTurnsTheLockOnAndOff` exercises unticking. It begins with an unticked box, so the stop it checks always follows a start made by the same click sequence. `aStoredFlagShowsTickedOnTheNextStart` writes true into "SettingPreference" under "checkbox" and checks that the box comes up ticked, then stops. Nothing checks what happens when a box that opened ticked is unticked. That is the everyday way a user turns the lock off, since the boot receiver or an earlier session started the service and this activity never did. The stop path could quietly depend on something set up by the first click, and no current test would notice.

The second gap is recreation. A rotation destroys the activity and builds a new one. The new instance has to show the ticked state, and it must not overwrite the stored flag while setting up its checkbox, which could happen if a listener fires during restoration. The flag is the same one BootComReceTest reads, so a stray write of false here would disable the lock at the next boot as well.

I change `launch()` rather than adding a second, parallel way to build the activity. A new helper, `control()`, keeps the launch-intent lookup and the unchecked cast exactly as they are and returns the controller after `setup()`. `launch()` becomes `control().get()`, so every existing call keeps its signature and behaviour. The comment saying that setup runs create, start and resume stays true and moves with the code that does it. I type the return value as `ActivityController<? extends Activity>`, because the class comes from `Class.forName` at run time and the wildcard is all the compiler can know. That needs the `ActivityController` import from the robolectric android controller package.

Writing the flag before launch is already spelled out inline in one test, and the new unticking test needs the same write. I pull it into a `store(boolean)` helper next to `stored()`. It uses the same file name, mode and key, so reading and writing the flag each live in one place. The existing stored-flag test then calls `store(true)`. Its assertion and its comment about storing before launch stay as they are.

The first new test, `untickingAStoredFlagStopsTheLock`, stores true and launches. It asserts the box is ticked, then clicks once. Today no test reaches that state. With the new test, a box that starts as true must end as false. `stored()` must read false, and `shadowOf(app).getNextStoppedService()` must name `LockScreenService`. Robolectric records a stop request even when no service was started in that test, so the assertion holds without faking a running service. I only check the stopped list. Whether the activity starts the service again on a ticked launch is not something the header promises, so asserting on started services there would pin behaviour nobody specified.

The second new test, `tickedStateSurvivesRecreation`, keeps the controller, clicks the box and asserts that `stored()` is true. Then it calls `controller.recreate()`. It checks with `assertNotSame` that the controller now holds a different instance, which proves a real rebuild took place and the test is not just re-reading the old view. It asserts that the new instance's checkbox is ticked and that `stored()` still reads true. Under the present lines this scenario cannot even be written. Under the new lines, one click followed by recreate must leave the box at true and the preference at true. The click's start request stays in the shadow's queue, but I make no claim about it here, since `tickingTurnsTheLockOnAndOff` already covers the start.

I leave the edge cases of the call-state test alone. The header only promises that off-hook finishes the activity, and I have no grounded expectation for ringing or idle. I also leave the ad view check only in the first test. Repeating it in every new case would add nothing to what these tests are about.

The file header lists what the class checks, so I extend it with the two new scenarios. Otherwise it would under-describe the class. The new static import of `assertNotSame` goes in alphabetical order among the existing assertion imports. No existing check is loosened or removed. Everything the old tests asserted is still asserted, through the same `launch()` call.

@@ -2,12 +2,15 @@
  * Opens whatever activity the manifest marks as the launcher, then checks that its checkbox writes
  * the "checkbox" flag in "SettingPreference" and starts or stops LockScreenService. It also checks
  * that an off-hook call finishes the activity and that a stored flag ticks the box at launch. The
- * stored flag is the same one BootComReceTest reads.
+ * stored flag is the same one BootComReceTest reads. A box that opens ticked must stop the service
+ * when unticked, and a ticked box must stay ticked, without the flag being reset, when the activity
+ * is recreated.
  */
 package com.lanmelix.screen.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -34,18 +38,28 @@
 
 	/** Starts the launcher activity as Android does: from the manifest's launch intent. */
 	@SuppressWarnings("unchecked")
-	Activity launch() throws Exception {
+	ActivityController<? extends Activity> control() throws Exception {
 		// Taking the class from the launch intent means the test fails if the manifest stops
 		// marking this activity as the launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the views are laid out and visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Starts the launcher activity and hands back the running instance. */
+	Activity launch() throws Exception {
+		return control().get();
 	}
 
 	boolean stored() {
 		// Reads false when nothing is stored, which matches the box starting unticked.
 		return app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getBoolean("checkbox", false);
+	}
+
+	void store(boolean ticked) {
+		// Same file and key that stored() reads.
+		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", ticked).commit();
 	}
 
 	@Test
@@ -81,7 +95,36 @@
 	@Test
 	public void aStoredFlagShowsTickedOnTheNextStart() throws Exception {
 		// Stored before launch so that the activity reads true when it creates its checkbox.
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true).commit();
+		store(true);
 		assertTrue(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
 	}
+
+	@Test
+	public void untickingAStoredFlagStopsTheLock() throws Exception {
+		store(true);
+		CheckBox box = launch().findViewById(R.id.checkBox1);
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		// The service was switched on before this activity opened, yet unticking must still stop it.
+		assertFalse(box.isChecked());
+		assertFalse(stored());
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickedStateSurvivesRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = control();
+		Activity first = controller.get();
+		((CheckBox) first.findViewById(R.id.checkBox1)).performClick();
+		assertTrue(stored());
+
+		// recreate tears the activity down and builds a new one, as a rotation does.
+		controller.recreate();
+		Activity again = controller.get();
+		assertNotSame(first, again);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		// Setting up the new checkbox must not write the flag back to false.
+		assertTrue(stored());
+	}
 }
